AiOralVideoHandoffExitGate spells out its kill decision several times. The handoff callbacks repeat the same stale-task check, lock and kill sequence, and the page-destroyed and timeout paths each restate in their own words when a handoff is still undecided. A future change to the rule could easily reach one path and miss another, leaving the process alive or ending it during an upload handoff. Please make the rule live in one place and have every path share it. Behaviour must stay exactly as it is, including one kill at most, kills outside the lock, and a single timeout.

The gate answers one question on several paths: is the page gone, and does the current handoff still lack an owner? The answer rests on pendingTaskId, accepted, pageDestroyed and killed. Today the paths combine these fields separately, and each combination is correct, but a reader has to work through the negations to see that they agree. I want to remove that work without changing any result.

There are three forms of the same condition. markKilledIfReady tests pendingTaskId == null || accepted, which means the handoff is settled. onPageDestroyed tests pendingTaskId != null && !accepted, which is the exact opposite. onHandoffTimeout lists killed, !pageDestroyed, pendingTaskId == null and accepted as reasons not to kill, and then sets killed itself instead of going through the shared function. So killed is set in two places, and the comment in markKilledIfReady has to name the timeout as an exception.

The second repetition is the sequence around the decision. onHandoffNotRequired and onDurableHandoffReady both take the lock, return if killed is set or the task id does not match, change the state, call markKilledIfReady, and call killProcess after the lock is released. They differ only in the state change: one clears pendingTaskId and accepted, the other sets accepted to true. onHandoffTimeout and onPageDestroyed also carry their own copies of deciding under the lock and killing outside it.

I start by naming the condition. A private property handoffUnsettled returns pendingTaskId != null && !accepted. It is computed on each read, not stored, because a stored flag would be another piece of state to keep in step with the two fields it derives from. Every read happens under the lock, and I say so in its comment, since the getter does not lock by itself.

Next, markKilledIfReady becomes markKilledIf, which takes the condition that differs between paths. It returns false if killed is already set, if the page is not destroyed, or if the condition is false; otherwise it sets killed and returns true. The settling callbacks and onPageDestroyed pass !handoffUnsettled, while the timeout passes handoffUnsettled. The opposite arguments show the real difference: normally a settled handoff permits the kill, and at the timeout an unsettled one forces it. That leaves a single assignment of killed = true.

The locking pattern goes into decideThenKill, which runs a block under the lock and calls killProcess afterwards if the block returned true. Keeping killProcess outside the lock matters because it is a supplied function, and foreign code should not run while the gate holds its monitor. On top of it, settleHandoff does the stale-task check and takes the state change as a lambda. Both helpers are inline, so the early return for a stale callback can stay a plain return: it leaves settleHandoff directly, and synchronized still releases the monitor on the way out.

I considered replacing pendingTaskId and accepted with a single state type. It would be tidy, but the gate has to remember the id of an accepted task as well as an undecided one, and starting a handoff probably depends on that when the same id comes again. That is a redesign of the state, and the repetition can go without it. I also considered only extracting the timeout condition, but that would leave the callback sequence duplicated, which is the larger part of the problem.

onPageDestroyed needs the most care because it can either kill or schedule. I compute shouldSchedule from !killed, handoffUnsettled and !timeoutScheduled before calling markKilledIf. The present code checks after the kill decision and also tests !shouldKill. In the new order that term is unnecessary: if the handoff is unsettled, markKilledIf(!handoffUnsettled) returns false, and if it is settled, shouldSchedule is already false. The two outcomes remain mutually exclusive, so a simple if after decideThenKill can replace the when. Everything still happens within one lock section, so no callback can slip in between the scheduling decision and the kill decision.

Take pendingTaskId = "A", accepted = false, killed = false and timeoutScheduled = false, with handoffTimeoutMs at 1000. When onPageDestroyed runs, the present code gets false from markKilledIfReady, passes its five-part check and schedules onHandoffTimeout with 1000. The new code reads handoffUnsettled as true, sets shouldSchedule and timeoutScheduled to true, gets false from markKilledIf(false), and schedules with the same 1000. If the timeout then fires with nothing changed, the present code reaches its else branch and kills; the new code calls markKilledIf(true), which sets killed and kills once.

Now suppose acceptance for "A" reaches onDurableHandoffReady before that timeout. Under both forms accepted becomes true, the page is already destroyed, and killProcess runs once. When the timeout fires later, the present code stops at killed, and markKilledIf returns false for the same reason. A callback for "B" while "A" is pending returns before any state change in both forms. If the page is still open, settling "A" changes the state but kills nothing, because pageDestroyed is false.

The public functions keep their names, parameters and results. The upload worker reports started, accepted, not required and deferred with job.sessionId, and those calls need no adjustment. The comment on the shared rule does have to change, since the timeout is no longer an exception to it: at most one kill, and only after the page is destroyed, now holds for every path. The comment about the timeout checking again stays, because a handoff can still be settled between scheduling and firing.

A test can drive the gate with a counting killProcess and a scheduleTimeout that stores the delay and the callback. It should pin that an undecided handoff schedules once even when onPageDestroyed is called twice, that the stored callback kills exactly once, that acceptance before the timeout kills once and leaves the later timeout without effect, and that a callback for another task id does nothing. It is also worth checking Thread.holdsLock indirectly, by having killProcess call the gate from a second thread and wait for it, because that would deadlock if the kill ever moved inside the lock.

@@ -29,6 +29,10 @@
     private var killed = false
     private var timeoutScheduled = false
 
+    // True while a started handoff still has no ownership decision. Read only under the lock.
+    private val handoffUnsettled: Boolean
+        get() = pendingTaskId != null && !accepted
+
     fun onHandoffStarted(taskId: String) {
         require(taskId.isNotBlank()) { "taskId must not be blank" }
         synchronized(lock) {
@@ -49,71 +53,55 @@
     }
 
     fun onHandoffNotRequired(taskId: String) {
-        val shouldKill = synchronized(lock) {
+        settleHandoff(taskId) {
+            pendingTaskId = null
+            accepted = false
+        }
+    }
+
+    fun onPageDestroyed() {
+        var shouldSchedule = false
+        decideThenKill {
+            pageDestroyed = true
+            // Example: the page is destroyed while task A is pending and unaccepted, so a timeout
+            // is scheduled. timeoutScheduled is never cleared, so at most one timeout is ever
+            // scheduled.
+            shouldSchedule = !killed && handoffUnsettled && !timeoutScheduled
+            if (shouldSchedule) timeoutScheduled = true
+            markKilledIf(!handoffUnsettled)
+        }
+        if (shouldSchedule) scheduleTimeout(handoffTimeoutMs, ::onHandoffTimeout)
+    }
+
+    private fun onDurableHandoffReady(taskId: String) {
+        settleHandoff(taskId) { accepted = true }
+    }
+
+    private inline fun settleHandoff(taskId: String, settle: () -> Unit) {
+        decideThenKill {
             // Callbacks for a task other than the pending one are ignored.
             if (killed || pendingTaskId != taskId) return
-            pendingTaskId = null
-            accepted = false
-            markKilledIfReady()
+            settle()
+            markKilledIf(!handoffUnsettled)
         }
+    }
+
+    private fun onHandoffTimeout() {
+        // Re-checks the state because the handoff may have been settled, or the process
+        // killed, after the timeout was scheduled.
+        decideThenKill { markKilledIf(handoffUnsettled) }
+    }
+
+    // Runs decide under the lock; when it returns true, kills the process outside the lock.
+    private inline fun decideThenKill(decide: () -> Boolean) {
+        val shouldKill = synchronized(lock) { decide() }
         if (shouldKill) killProcess()
     }
 
-    fun onPageDestroyed() {
-        var shouldKill = false
-        var shouldSchedule = false
-        synchronized(lock) {
-            pageDestroyed = true
-            shouldKill = markKilledIfReady()
-            // Example: the page is destroyed while task A is pending and unaccepted, so a timeout
-            // is scheduled. timeoutScheduled is never cleared, so at most one timeout is ever
-            // scheduled.
-            if (!shouldKill && !killed && pendingTaskId != null && !accepted && !timeoutScheduled) {
-                timeoutScheduled = true
-                shouldSchedule = true
-            }
-        }
-        when {
-            shouldKill -> killProcess()
-            shouldSchedule -> scheduleTimeout(handoffTimeoutMs, ::onHandoffTimeout)
-        }
-    }
-
-    private fun onDurableHandoffReady(taskId: String) {
-        val shouldKill = synchronized(lock) {
-            if (killed || pendingTaskId != taskId) return
-            accepted = true
-            markKilledIfReady()
-        }
-        if (shouldKill) killProcess()
-    }
-
-    private fun onHandoffTimeout() {
-        val shouldKill = synchronized(lock) {
-            // Re-checks the state because the handoff may have been settled, or the process
-            // killed, after the timeout was scheduled.
-            if (
-                killed ||
-                !pageDestroyed ||
-                pendingTaskId == null ||
-                accepted
-            ) {
-                false
-            } else {
-                killed = true
-                true
-            }
-        }
-        if (shouldKill) {
-            killProcess()
-        }
-    }
-
-    private fun markKilledIfReady(): Boolean {
-        // Rule shared by every path except the timeout: kill only after the page is destroyed, and
-        // only when there is no pending task or it has been accepted.
-        val ready = !killed && pageDestroyed && (pendingTaskId == null || accepted)
-        if (!ready) return false
+    private fun markKilledIf(condition: Boolean): Boolean {
+        // Rule shared by every path: kill at most once, and only after the page is destroyed.
+        // The condition says which handoff state lets the calling path kill.
+        if (killed || !pageDestroyed || !condition) return false
         killed = true
         return true
     }
